On the third step of the add-property flow, the amenities a user has checked do not survive the screen being rebuilt, for example after a rotation. When the catalogue arrives again, the selection is seeded only from the stored property, so an edited property silently falls back to its old amenities and a new one starts with nothing checked. Keep the user's current choice, including a deliberately empty one and the order of checking, whenever this step's view is recreated. First-time opening should behave as it does now, for both new and existing properties.

The amenity selection on this step lives only in selectedAmenitiesList, a plain field whose comment says it is seeded with the amenities matched from the stored property. onCreate does nothing beyond calling super, so nothing is read back from the saved state. Once the view is gone, the reply handler has a single source to seed from, propertyDetailModel, and it never asks whether the user has already changed anything.

For an existing property this is worse than a cosmetic reset. The comment in the handler explains that the id string goes to the model right away, even if the user never touches the grid. A rebuild therefore probably replaces ids that were already saved by Next with the old stored ones, and someone who has moved on to the last step has no reason to come back and look.

Take the catalogue from that comment, ids 1, 2, 3 with 2, 3 stored. The user unchecks 3 and then checks 1, so the selection is 2, 1. After a rebuild today, the handler matches the catalogue against the stored property again and produces "2,3". With the choice carried over, the handler finds 2 and then 1 in the fresh catalogue and produces "2,1". For a new property with 4 and 9 checked, there is no stored property to match against, so the selection comes back empty today; carried over, it is 4, 9 again.

I want to carry ids rather than the items themselves. The catalogue is fetched again and yields new AmenitiesDataItem objects, so old instances would not be the ones the grid shows, and whether they count as equal depends on a class I would have to check. Ids are also small and fit the saved state as a list of strings. Converting with String.valueOf keeps the comparison by value, whatever type getId returns.

Seeding from AddPropertyModel is the tempting alternative, since it already holds a comma-separated string. It is only as recent as the last save, though, so taps made since then would still be lost. It is also a shared object, and whether it can still hold ids from an earlier property would need checking. The fragment's own saved state belongs to exactly this screen, which is the scope I need.

Two different events need covering. A rotation or process restart goes through onSaveInstanceState and comes back in onCreate. A host that only drops the view and keeps the fragment calls onDestroyView, with no saved bundle handed back to onCreate afterwards, so the ids have to be put in a field there as well. Reading the bundle in onCreate rather than while building the view also matters: a fragment can be saved again before its view is ever built, and it must then pass on the ids it received.

The awkward moment is a rebuild while the catalogue is still on its way. The selection is empty then, but only because nothing has loaded, and recording that as the user's choice would wipe it. So when amenitiesList is null or empty, the earlier ids are kept as they are, and that may be null if there never were any. Once the catalogue is present, the live selection counts, and an empty list then really means that everything was unchecked. Null and empty must stay distinct: null falls through to the stored property, while empty restores to nothing checked.

I keep the restored ids after using them instead of clearing them. A reply that lands late, after its view has been dropped, would otherwise consume them and leave the next view without a source. The restoring step clears the selection first, so a second reply cannot produce duplicated ids. The price is that taps made between two such replies are dropped in favour of the restored choice, which I accept for so narrow a window.

Restoring walks the saved ids on the outside and the catalogue on the inside, because the order of the selection decides the order of ids sent on. Ids that have left the catalogue simply find no match and disappear. The model is still written at once only when a stored property exists, and a new property waits for Next as before. The branch for a first opening of an existing property keeps its matching loop, and its comment only needs to say that it applies when nothing was carried over.

AddPropertyActivity creates this fragment through the constructor that takes the listener, and that stays untouched. Whether a recreated activity talks to the restored fragment or to a fresh one it builds still has to be checked. Tests should pin down the edited case giving "2,1" after recreation, an emptied selection staying empty, a rebuild before the reply keeping the earlier ids, and a first opening with 2, 3 stored still giving "2,3".

@@ -2,8 +2,9 @@
  * Third step of the add-property flow: collects a description and a set of amenities and stores
  * both as strings on the AddPropertyModel instance that step two also writes to. onCreateView
  * prefills the description from PropertyDetailModel, then requests the amenity catalogue. When the
- * reply arrives, amenities already on the stored property are marked selected and the grid is
- * built. Taps on grid items toggle membership in selectedAmenitiesList. Next validates the
+ * reply arrives, amenities already on the stored property, or those checked before the view was
+ * recreated, are marked selected and the grid is built. Taps on grid items toggle membership in
+ * selectedAmenitiesList. Next validates the
  * description, saves both values and hands control to the OnPageChangeListener.
  */
 package com.app.wantlist.fragment;
@@ -60,10 +61,16 @@
      */
     private ArrayList<AmenitiesDataItem> amenitiesList;
     /**
-     * Amenities the user has checked, seeded with those matched from the stored property; its
-     * order decides the order of ids in createAmenities.
+     * Amenities the user has checked, seeded with those matched from the stored property or from
+     * restoredAmenityIds; its order decides the order of ids in createAmenities.
      */
     private ArrayList<AmenitiesDataItem> selectedAmenitiesList;
+    private static final String STATE_AMENITY_IDS = "state_amenity_ids";
+    /**
+     * Ids checked in an earlier view of this step, in selection order. Null means there is nothing
+     * to restore, while an empty list means the user had unchecked everything.
+     */
+    private ArrayList<String> restoredAmenityIds;
 
     public AddPropertyStepThreeFragment() {
     }
@@ -92,6 +99,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the ids are passed on even if the fragment is
+        // saved again before its view is built.
+        if (savedInstanceState != null)
+            restoredAmenityIds = savedInstanceState.getStringArrayList(STATE_AMENITY_IDS);
     }
 
     @Override
@@ -117,6 +128,50 @@
         getAmenities();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_AMENITY_IDS, getAmenityIdsToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view without going through the saved state.
+        restoredAmenityIds = getAmenityIdsToKeep();
+        super.onDestroyView();
+    }
+
+    /**
+     * Until the catalogue has arrived the selection is empty only because nothing is loaded, so
+     * the ids restored earlier are kept as they are.
+     */
+    private ArrayList<String> getAmenityIdsToKeep() {
+        if (amenitiesList == null || amenitiesList.isEmpty())
+            return restoredAmenityIds;
+
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < selectedAmenitiesList.size(); i++) {
+            ids.add(String.valueOf(selectedAmenitiesList.get(i).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the catalogue items named by restoredAmenityIds, keeping the order in which they
+     * were checked. Ids no longer in the catalogue are dropped.
+     */
+    private void restoreSelectedAmenities() {
+        selectedAmenitiesList.clear();
+        for (String id : restoredAmenityIds) {
+            for (AmenitiesDataItem amenitiesDataItem : amenitiesList) {
+                if (id.equals(String.valueOf(amenitiesDataItem.getId()))) {
+                    amenitiesDataItem.setSelected(true);
+                    selectedAmenitiesList.add(amenitiesDataItem);
+                }
+            }
+        }
     }
 
     private void setUpToolBar() {
@@ -207,12 +262,21 @@
                         // A reply whose status flag is false changes nothing and shows no message.
                         if (amenitiesModel.getStatus()) {
                             amenitiesList.clear();
-                            // When editing, each catalogue item whose id appears in the stored
-                            // property's amenity list is flagged selected and added to
-                            // selectedAmenitiesList. The id string is then saved to the model
-                            // right away, so catalogue ids 1,2,3 with stored 2,3 give "2,3" even
-                            // if the user never touches the grid.
-                            if (propertyDetailModel.getData() != null) {
+                            // A selection carried over from an earlier view wins over the stored
+                            // property, because it already includes the user's changes.
+                            if (restoredAmenityIds != null) {
+                                amenitiesList.addAll(amenitiesModel.getData());
+                                restoreSelectedAmenities();
+                                setAmenitiesAdapter();
+                                if (propertyDetailModel.getData() != null)
+                                    addPropertyModel.setAmenities(createAmenities());
+                            } else if (propertyDetailModel.getData() != null) {
+                                // When editing with nothing carried over, each catalogue item
+                                // whose id appears in the stored property's amenity list is
+                                // flagged selected and added to selectedAmenitiesList. The id
+                                // string is then saved to the model right away, so catalogue ids
+                                // 1,2,3 with stored 2,3 give "2,3" even if the user never touches
+                                // the grid.
                                 for (int i = 0; i < amenitiesModel.getData().size(); i++) {
                                     AmenitiesDataItem amenitiesDataItem = amenitiesModel.getData().get(i);
                                     for (int j = 0; j < propertyDetailModel.getData().getAmenitiesList().size(); j++) {
